Account records carry a last-logout time, but nothing on the record helps turn a set of saved accounts into an ordered switcher list. Every caller that wants "most recently used first" has to compare raw timestamps itself. It also has to know that -1 means the account never logged out. It is easy to get that wrong or to end up with an order that changes between calls when two times match.

The record itself should say whether an account has logged out. It should also give one shared, deterministic ordering: most recent logout first, never-logged-out accounts last, and ties settled consistently.

Today the class is a plain value holder. It keeps userId, name and lastLogout. It can be built from a User, an AccountData, JSON or a Parcel, and it can be written back to a Parcel. The only meaning given to lastLogout beyond "a long" is in the default constructor. That constructor sets it to -1 as a bare literal, and its comment says an untouched instance has a -1 timestamp.

The JSON path probably starts from that default constructor, so a stored entry without last_logout_timestamp would come back as -1 too. Nothing in the class names that value or explains it to a reader of the field.

The gap is the file's own job in account switching: presenting saved accounts in a sensible order. Any code that wants to show the most recently logged-out account first has to reach into lastLogout and compare longs. It also has to remember that -1 is a sentinel and not a time, and it has to invent its own tie-break. Two such callers can easily disagree.

If nobody breaks ties, the order of accounts with equal timestamps depends on whatever order the collection happened to be in. A switcher list could then reorder itself for no visible reason. The knowledge belongs next to the field, so I want to put it on the record.

I plan four things, all serving that one purpose.

First, I will name the sentinel as a public constant, NEVER_LOGGED_OUT, with value -1. The default constructor will use the constant, and its comment will change to refer to it. The stored value stays exactly -1, so the parcel and JSON formats are untouched. I will also put a short doc comment on the lastLogout field, so the sentinel is explained where the JSON key is declared.

Second, I will add a hasLoggedOut() method that returns true only when lastLogout is greater than NEVER_LOGGED_OUT. I chose "greater than" over "not equal to" on purpose. A stray negative value such as -5 is not a real time either, and I want the predicate and the ordering to agree on such values. The name does not start with get or is, so Jackson's default getter detection should probably not pick it up as a property if the class is ever serialized through an ObjectMapper. The existing JSON shape is therefore unaffected. That is worth confirming in a round-trip test.

Third, I will add a public static Comparator, MOST_RECENT_LOGOUT_FIRST. It works on an effective timestamp: the real value when hasLoggedOut() is true, otherwise NEVER_LOGGED_OUT. A larger effective value sorts first. Because every real timestamp is at least 0, never-logged-out accounts always land at the end, and -5 and -1 are treated as equal. When the effective times match, the comparator falls back to userId compared as a string, with a null userId sorting last. That makes the order total and repeatable.

I compare the longs by hand instead of calling Long.compare. That keeps the code safe on older Android levels and matches the anonymous-class style the file already uses for CREATOR.

Fourth, I will add a small static sortByMostRecentLogout that copies any collection of accounts into a new ArrayList, sorts it with the comparator and returns it. The caller's collection is never mutated. This needs imports for ArrayList, Collection, Collections, Comparator and List, placed between the com and javax groups as the existing import order suggests.

I considered ordering by name instead. The file's header already presents lastLogout as one of the three things the record exists to carry, and recency is what a switcher needs. Name would also be a weaker tie-break than userId, because two accounts can share a display name. I also considered making the class implement Comparable. That would declare recency the single natural order of the type, which is a stronger claim than this feature needs. An explicit comparator leaves room for other orderings. The class-level comment will mention the new ordering so the header stays accurate.

Here is a worked example. Take four accounts: A with userId "20" and lastLogout 1500, B with userId "30" and lastLogout -1, C with userId "40" and lastLogout 2000, and D with userId "10" and lastLogout 1500. Passed in that order, today's code offers no ordering, so a caller shows A, B, C, D. With the new helper the result is C, D, A, B. C has the largest time. D and A tie at 1500, and "10" sorts before "20" as a string. B never logged out and goes last.

One caveat belongs in the doc comment. The tie-break is lexical, so "9" sorts after "10". It exists only for determinism, not for meaning.

Edge cases for a test to pin down:

- an empty collection returns an empty list;
- two accounts with null userId and equal times compare as 0;
- a null userId sorts after a non-null one at the same time;
- an account at 0 counts as logged out and sorts before one at -1;
- hasLoggedOut() is false for -1 and -5 and true for 0;
- a parcel round-trip still preserves all three fields, since writeToParcel and the Parcel constructor do not change;
- the input list passed to sortByMostRecentLogout is unchanged afterwards.

Nothing existing is renamed or removed. The deserializer's registration and init call on the class keep working as before, and fromUser, fromAccount and CREATOR behave exactly as they do now.

@@ -3,7 +3,8 @@
  * JSON key names uid, name and last_logout_timestamp. It is built three ways: from a User or
  * AccountData through the builder, from JSON through the registered deserializer, or from a
  * Parcel. writeToParcel and the Parcel constructor must stay in step so that an instance survives
- * passing between Android components.
+ * passing between Android components. Saved accounts can be put into switcher order, most recent
+ * logout first, with MOST_RECENT_LOGOUT_FIRST or sortByMostRecentLogout.
  */
 package com.facebook.messaging.accountswitch;
 
@@ -16,11 +17,44 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 @JsonDeserialize(using = MessengerAccountInfoDeserializer.class)
 @AutoGenJsonDeserializer
 public class MessengerAccountInfo implements Parcelable {
+  /** Value of lastLogout for an account that has no recorded logout time. */
+  public static final long NEVER_LOGGED_OUT = -1;
+
+  /**
+   * Orders accounts so the one logged out most recently comes first. Accounts that never logged
+   * out sort after every account that did. Ties fall back to a lexical comparison of userId, with
+   * a null userId last, only so that the order is the same from one call to the next.
+   */
+  public static final Comparator<MessengerAccountInfo> MOST_RECENT_LOGOUT_FIRST =
+      new Comparator<MessengerAccountInfo>() {
+        @Override
+        public int compare(MessengerAccountInfo lhs, MessengerAccountInfo rhs) {
+          long lhsTime = lhs.hasLoggedOut() ? lhs.lastLogout : NEVER_LOGGED_OUT;
+          long rhsTime = rhs.hasLoggedOut() ? rhs.lastLogout : NEVER_LOGGED_OUT;
+          if (lhsTime != rhsTime) {
+            return lhsTime > rhsTime ? -1 : 1;
+          }
+          if (lhs.userId == null) {
+            return rhs.userId == null ? 0 : 1;
+          }
+          if (rhs.userId == null) {
+            return -1;
+          }
+          return lhs.userId.compareTo(rhs.userId);
+        }
+      };
+
   public static final Creator<MessengerAccountInfo> CREATOR = new Creator<MessengerAccountInfo>() {
     @Override
     public MessengerAccountInfo createFromParcel(Parcel source) {
@@ -41,6 +75,7 @@
   @Nullable
   public final String name;
 
+  /** Time of the last logout, or NEVER_LOGGED_OUT when the account has none on record. */
   @JsonProperty("last_logout_timestamp")
   public final long lastLogout;
 
@@ -53,13 +88,29 @@
   }
 
   /**
-   * Leaves both strings null and lastLogout at -1, so an instance made here with no other values
-   * applied has no id, no name and a -1 timestamp.
+   * Returns a new list holding the given accounts in MOST_RECENT_LOGOUT_FIRST order. The passed
+   * collection is left untouched.
+   */
+  public static List<MessengerAccountInfo> sortByMostRecentLogout(
+      Collection<? extends MessengerAccountInfo> accounts) {
+    List<MessengerAccountInfo> sorted = new ArrayList<MessengerAccountInfo>(accounts);
+    Collections.sort(sorted, MOST_RECENT_LOGOUT_FIRST);
+    return sorted;
+  }
+
+  /** Returns true when lastLogout holds a real logout time rather than NEVER_LOGGED_OUT. */
+  public boolean hasLoggedOut() {
+    return lastLogout > NEVER_LOGGED_OUT;
+  }
+
+  /**
+   * Leaves both strings null and lastLogout at NEVER_LOGGED_OUT, so an instance made here with no
+   * other values applied has no id, no name and reports that it has never logged out.
    */
   MessengerAccountInfo() {
     userId = null;
     name = null;
-    lastLogout = -1;
+    lastLogout = NEVER_LOGGED_OUT;
   }
 
   MessengerAccountInfo(MessengerAccountInfoBuilder builder) {
